Logging in to IM after the app's own login gives the caller no way to know how it went. The user info request runs in the background, and the kit is replaced only later, or not at all when the answer carries no username or the request fails. A screen that opens chats right after login cannot tell whether it will get the new account's kit or the stale stored one. Callers should be able to learn, optionally, whether the IM kit was switched to the server's account or why it was not. Existing callers must behave exactly as today.

Today `loginFromServer()` takes no arguments and returns nothing. It asks `RelaxApi` for the user info and, inside `downDataSuccess`, replaces `imKit` with `YWAPI.getIMKitInstance(username, APP_KEY)` when `bean.getData()` and its username are non-null. Then, when the status is 10000 and a sticky `MiscHolder` exists, it binds the push token. `downDataFailed` has an empty body. The file's header comment states this outright: all server failures are ignored.

The gap is what this means for the caller. The login presenters, the register screens and the order screen all fire `loginFromServer()` and move on. Other screens, such as the chatting and conversation views, later call `getImKit()`. If they do that before the user info answer arrives, or after an answer with no username, they get the kit built from the "openim_username" preference. The file itself notes that nothing here writes that preference, so the stored kit may be for an empty or outdated account. No caller can wait for the switch or react to its failure, because the outcome never leaves the anonymous listener.

What I want is an optional way to hear the outcome. I'll add a public nested listener interface with two callbacks. One gets the kit that `getImKit()` will now return, opened for the server's username. The other gets an exception when the kit stayed as it was. A new overload `loginFromServer(OnImLoginListener listener)` carries the work. The existing no-argument `loginFromServer()` becomes a one-line delegation with a null listener. Every current call site keeps compiling and keeps its exact behaviour: same request, same kit replacement rule, same token binding, and still silence on failure.

I considered the other shapes the code suggests. I could post an event through EventBus, since the file already reads a sticky `MiscHolder` from it. But that makes the event global and sticky-state-dependent, and every screen would have to filter events it did not ask for. A boolean or future return value does not fit a callback-based `RelaxApi`. I also could not make `getImKit()` block. A per-call listener is the narrowest change, and it matches the listener style the file already uses with `OnDownDataListener` and `OnDownLoadListener`.

Success needs a precise meaning, and I'll tie it to the existing rule rather than invent a new one. The kit is replaced whenever a username is present, whatever the status. So "success" means exactly that branch was taken. I'll track it with a local `replaced` flag set inside the existing `if`. The status check stays only on the token binding, as the comment there says. The listener does not learn whether the token binding worked. That result is already discarded, and tying IM login success to push registration would misreport a working chat.

The failure callback covers two cases. When the request itself fails, `downDataFailed` passes its exception straight on. When the server answers but `getData()` is null or has no username, the kit stays as it was. The listener then gets a new `Exception` with the message "No IM username in user info", so it never sees a null argument. In both cases `imKit` is untouched, matching the existing doc's "Without a username, or on failure, the kit stays as it was."

Ordering matters. I'll notify the listener at the end of `downDataSuccess`, after the token branch. That way a listener that throws, or one that immediately opens a chat screen, cannot stop the push token from being bound. The kit is assigned before the token branch, so `imKit` already holds the new kit when `onImLoginSuccess` runs. Passing `imKit` is therefore the same object `getImKit()` would return at that moment. Every notification is guarded by `listener != null`, which is what keeps the no-argument path silent. The parameter is declared `final` so the anonymous class can capture it.

For threading, the callbacks run wherever `RelaxApi` delivers `downDataSuccess` and `downDataFailed`. That is probably the main thread, given how the presenters use it, but I'll only document that the listener is called on the thread the user info request answers on.

Two examples. Take a response with status 10000, a username "u1" and a sticky token present. Today `imKit` becomes the kit for "u1", the token is bound and the caller learns nothing. With the new lines and a listener, the same happens, and then `onImLoginSuccess` receives the "u1" kit. Now take a response whose `getData()` is null. Today nothing changes and nothing is reported, and a token is still bound if the status is 10000. With the new lines the kit and token behaviour are identical, and the listener gets `onImLoginFailed` with the "No IM username in user info" exception. A failed request today does nothing; now the listener receives that request's exception.

Beyond the overload and the interface, I have to mend the comments my change makes false. The header comment's "All server failures are ignored" becomes untrue once a listener can hear them. I'll say instead that failures are reported only to a listener, and mention the listener in the description of `loginFromServer`. The javadoc on the no-argument method stays accurate. The new overload gets its own short doc. `getImKit` and `logout2` need no change.

A test should pin down several things. The no-argument call never touches a listener and still replaces the kit as before. With a username, `onImLoginSuccess` gets exactly the instance `getImKit()` then returns. With null data, `onImLoginFailed` fires and `getImKit()` still returns the previous kit. A request failure is forwarded as the same exception object. The token binding must still happen when the status is 10000, a token is present and the listener is provided. Each case should fire exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily made instance that holds the current IM kit. getImKit falls back to the kit of
  * the username stored in preferences. loginFromServer replaces the kit with one for the username
- * in the server's user info and then, when the status matches, binds the device's push token.
- * logout2 drops the kit so that the next getImKit rebuilds it from preferences. All server
- * failures are ignored.
+ * in the server's user info and then, when the status matches, binds the device's push token; a
+ * caller may pass a listener that hears whether the kit was replaced. logout2 drops the kit so
+ * that the next getImKit rebuilds it from preferences. Server failures are reported only to such
+ * a listener and are otherwise ignored.
  */
 package com.alrotix.relax.util;
 
@@ -23,6 +24,23 @@
  */
 public class ImLoginManager {
     private static final String APP_KEY = "YOUR_OPENIM_APP_KEY";
+
+    /**
+     * Hears the outcome of loginFromServer: whether the kit was replaced by the one of the
+     * server's username. Called on the thread the user info request answers on.
+     */
+    public interface OnImLoginListener {
+        /**
+         * The kit now returned by getImKit, opened for the server's username.
+         */
+        void onImLoginSuccess(YWIMKit kit);
+
+        /**
+         * The kit stays as it was; e is the request's failure, or an exception saying that the
+         * user info carried no username.
+         */
+        void onImLoginFailed(Exception e);
+    }
 
     private static ImLoginManager instance;
 
@@ -59,13 +77,23 @@
      * username, or on failure, the kit stays as it was.
      */
     public void loginFromServer() {
+        loginFromServer(null);
+    }
+
+    /**
+     * Same as loginFromServer(), and tells the listener, when it is not null, whether the kit was
+     * replaced. The listener is told after the push token binding has been started.
+     */
+    public void loginFromServer(final OnImLoginListener listener) {
         RelaxApi.getInstance().getUserInfo(new OnDownDataListener() {
             @Override
             public void downDataSuccess(UserInfoBean bean) {
                 // The kit is replaced whenever a username is present, whatever the status; without
                 // one the previous kit stays.
+                boolean replaced = false;
                 if (bean.getData() != null && bean.getData().getUsername() != null) {
                     imKit = YWAPI.getIMKitInstance(bean.getData().getUsername(), APP_KEY);
+                    replaced = true;
                 }
                 MiscHolder token = EventBus.getDefault().getStickyEvent(MiscHolder.class);
                 // The token is bound only when the status is 10000 and a MiscHolder has been
@@ -82,10 +110,20 @@
                         }
                     });
                 }
+                if (listener != null) {
+                    if (replaced) {
+                        listener.onImLoginSuccess(imKit);
+                    } else {
+                        listener.onImLoginFailed(new Exception("No IM username in user info"));
+                    }
+                }
             }
 
             @Override
             public void downDataFailed(Exception e) {
+                if (listener != null) {
+                    listener.onImLoginFailed(e);
+                }
             }
         });
     }
